The Javadoc for the mutating methods of `Record` misdescribes them.

- `addRecord` says it adds a record "at the position given by id and indexId". Callers and the implementation actually pass a record definition id first and the target field name second, such as the body section.
- The `setFieldValue` comment calls its key examples ways of "getting" a field, and it omits the exception it declares.

Implementers and callers reading the interface are misled about what to pass.

`Record` is the contract every message type is written against. For `addRecord` it currently declares `addRecord(String id, String indexId)` and documents it as adding a record at the position given by an id and an index id. The interface uses "indexId" elsewhere for array-index strings such as "[1]" or "[*]", so a reader takes the second argument to be an index. The program uses it differently. The implementing class names the parameters `recordId` and `fieldId`. The headered file converter passes a record id taken from an adapter property (or a body id) as the first argument and `MSG_BODY` as the second, so the record is created from a definition and hung under the body field. The interface documentation states a contract the code does not follow, and that is the defect.

Take a call like addRecord("LAYOUT_A", "body"). Read against today's Javadoc, "LAYOUT_A" looks like a field path and "body" looks like an index expression, which makes no sense and invites a wrong implementation. A caller might also be tempted to pass "[1]". Under the corrected Javadoc, "LAYOUT_A" names the record definition to instantiate, "body" names the field under which the new record sits, and the returned value is that new record. Renaming the parameters of an interface method affects neither source nor binary compatibility. Every existing call keeps compiling and behaves exactly as before, and the implementation already uses the new names.

The `setFieldValue(String, Object)` comment is a copy of the getter's text. It still says the key examples are for "getting" a field, which is wrong for a setter. It also lacks an `@throws` tag even though the method declares `IGateException`, unlike its siblings `getField`, `hasField` and `getFieldValue`. I reword the example line so it describes keys that identify the field to be set, and I add the missing tag. The key examples themselves stay untouched, because they describe the path syntax shared by all lookup methods.

I considered also documenting the indexed `getFieldValue`/`setFieldValue` overloads more fully. They already carry a short note on `indexId`, and that note is consistent with their use, so I leave them. I also keep the `addRecord` Javadoc careful about what it claims. It says the second argument is a field id such as the body section, without promising that it equals the `BODY` constant. The converter's `MSG_BODY` is probably "body", but I have not checked that.

No runtime behaviour changes, so there is nothing new for a test to exercise. Any existing test of `addRecord` should still show that the first argument selects the record definition and the second selects the parent field.

@@ -86,7 +86,7 @@
 	 * 지정한 absolute field name에 해당하는 field의 값을 설정한다.
 	 *
 	 * <pre>
-	 * 아래의 key를 가진 field를 얻는 예이다.
+	 * 아래는 값을 설정할 field를 지정하는 key의 예이다.
 	 * 
 	 * field1
 	 * group1\group2\field1
@@ -95,8 +95,9 @@
 	 * /org\\\/group1/group2\\\/field1
 	 * </pre>
 	 * 
-	 * @param id 문자열
+	 * @param id 값을 설정할 field를 지정하는 문자열
 	 * @param value field 값
+	 * @throws IGateException
 	 */
 	public void setFieldValue(String id, Object value) throws IGateException;
 	
@@ -108,8 +109,19 @@
 	public void setFieldValue(String id, String indexId, Object value) throws IGateException;
 
 	/**
-	 * Adds a record at the position given by id and indexId and returns it.
+	 * Creates a new record from the record definition named by recordId,
+	 * attaches it under the field named by fieldId and returns it.
+	 *
+	 * <pre>
+	 * The second argument is a field id, not an index expression such as "[1]".
+	 * A typical call places a layout under the body section of this record.
+	 * </pre>
+	 *
+	 * @param recordId id of the record definition to instantiate
+	 * @param fieldId id of the field under which the new record is placed
+	 * @return the record that was added
+	 * @throws IGateException
 	 */
-	public Record addRecord(String id, String indexId) throws IGateException;
+	public Record addRecord(String recordId, String fieldId) throws IGateException;
 	
 }
